Several functions in the operator set are written out more than once. The gcd computation is copied between the decimal and exact binary forms. Logarithm and square root each have two identical branches. The three angle conversions repeat the same call with only a different unit code, and the exact absolute value folds its sign test into a nested conditional that is hard to read. Each function's logic should live in one place, so that a later fix reaches every kind that uses it. Every kind must keep returning exactly what it returns today.

The class packs a whole family of calculator functions into four methods. The `kind` field picks a branch inside each method, and the numbering differs from one method to the next. Parser constructs instances with kinds 0 to 21. Several of those kinds run the same computation, and the code spells that computation out again in each branch.

The most visible copy is gcd. In the decimal binary `apply`, kind 12 builds `BigDecimalMath.normalize(new BigDecimal(BigDecimalMath.toBigInteger(left).gcd(BigDecimalMath.toBigInteger(right))))`. In the exact `combine`, kind 14 first converts both operands with `toDecimal()` into locals `a` and `b` and then builds the same expression before passing it to `Parser.toExactNumber`. The two are one function written twice, and a change to how gcd treats its operands would have to be made in both places and kept in step by hand. I want one private static `gcd(BigDecimal, BigDecimal)` holding that expression. Kind 12 returns `gcd(left, right)` and kind 14 returns `Parser.toExactNumber(gcd(left.toDecimal(), right.toDecimal()))`. The exact form then reads like its neighbours, kind 1 and the lcm default, which already wrap one decimal call in `Parser.toExactNumber`.

The decimal binary method also tests `kind == 0` and `kind == 10` separately, and both branches return `BigDecimalMath.logBase(left, right)`. The kind 8 root check sits between them, so a reader has to look twice to see that the two are the same. Merging them into one `kind == 0 || kind == 10` test keeps the order of the checks otherwise unchanged, because kind 8 is still tested second and the random and gcd branches still follow. No kind can reach a different branch than before: 0 and 10 were already the only kinds that returned logBase, and the merged test is taken for exactly those two values.

The exact unary method has the same pattern. Cases 4 and 17 both return `SurdSum.sqrt(value)`. Stacking the two labels over one return is the usual switch idiom and removes the duplicate. I keep the case 6 branch, which sat between them, unchanged. Only the position of the `case 17:` label moves.

The decimal unary angle conversions are the clearest case of one call repeated three times. Case 13 passes unit code 0 to `BigDecimalMath.convertAngle`, case 20 passes 1 and the default passes 2, all with `engine.settings.angleUnit`. The existing comment already says that these kinds differ only in the unit code. I move the choice of code into a small instance method, `angleCode()`, that maps 13 to 0, 20 to 1 and everything else to 2. The switch then needs only a default branch that calls `convertAngle(value, angleCode(), engine.settings.angleUnit)`. Cases 2, 3, 5 and 7 still come before the default, so percent, sqrt, pow10 and exp are taken exactly as before. The field's javadoc, which says unlisted kinds fall to angle conversion with code 2 for decimal unary, stays true, and I rewrite the inline comment so that it describes the shared branch.

I considered a simpler form that puts the mapping inline in the default branch as a chained conditional on `kind`. That would bring back the kind of nested ternary I am trying to remove from the absolute value. A named method with its own switch reads the same way as the rest of the class and puts the mapping in one obvious place.

The exact absolute value is the other readability problem. Its default branch computes a sign with `value.isRational() || value.hasPi ? value.constantTerm().numerator.signum() : value.toDecimal().signum()`, compares that to zero, and then chooses between `SurdSum.negate(value)` and `value` with a second ternary. It is all one expression, and the parentheses are easy to misread. I pull the sign computation into a private static `signOf(SurdSum)` that uses an `if` for the rational-or-pi test and otherwise falls back to the decimal signum. The branch is left as `signOf(value) < 0 ? SurdSum.negate(value) : value`. The evaluation order is the same as before. `isRational()` is tested first and `hasPi` only when it is false, and then exactly one of `constantTerm()` and `toDecimal()` is called. Any exception the old expression could raise is therefore raised at the same point.

Another approach the code suggests is to have `combine` delegate to the decimal `apply` for its decimal-computed kinds. That does not work cleanly. The binary `apply` takes a `CalcEngine` and `combine` does not, and the kind numbers differ between the two methods, so `combine` would need a translation table from exact kinds to decimal kinds. That is more indirection than a shared helper for the one computation that is actually duplicated. Logarithm and lcm in `combine` are already single calls into `BigDecimalMath`, so they gain nothing from further sharing.

On exceptions: all three methods that call the new static helpers already declare `throws CalcException`, so anything `toBigInteger`, `normalize`, `toDecimal` or `constantTerm` throws in those methods is at most a `CalcException` or unchecked. I declare `throws CalcException` on `gcd` and `signOf`, which is legal even if some of those calls never throw it. `angleCode()` only reads the field and declares nothing.

An example shows that gcd is unchanged. Take 12 and 18 in decimal form with kind 12. Today the inline expression converts both to BigInteger, takes the gcd 6 and normalizes it to 6. With the helper, the same calls run in the same order and give 6. For the exact pair 12 and 18 with kind 14, today the code builds `a` and `b` from `toDecimal()`, computes 6 and returns `Parser.toExactNumber(6)`. Afterwards `toDecimal()` is evaluated on left and then right as arguments to `gcd`, which returns 6, and the same `toExactNumber` call follows. The only difference is that the locals `a` and `b` no longer exist.

For the angle conversions, Parser creates kinds 13, 20 and 21. Today kind 21 matches no case and reaches the default with code 2. Afterwards `angleCode()` has no case for 21 either and returns 2. Kind 13 gets 0 and kind 20 gets 1 in both versions. For the absolute value, take the rational −3/2: `isRational()` is true, so the numerator's signum is −1, the operand is negated, and 3/2 is returned, both before and after. For an irrational surd sum without pi, the decimal signum decides the result in both versions.

Outside the class, nothing changes. The field `kind`, the constructor and the four public overrides keep their signatures, and every constructor call Parser makes selects the same computation as today. The class header comment still describes the class correctly.

A test should pin down the outputs of the merged branches rather than their structure. Kinds 0 and 10 should give equal logBase results for the same operands. Kinds 4 and 17 should give equal exact square roots. Gcd of 12 and 18 should be 6 through both kind 12 and kind 14. Kinds 13, 20 and an unlisted kind such as 21 should match `convertAngle` with codes 0, 1 and 2. Absolute value should be checked for a negative rational, a positive rational, a value carrying pi, and a negative irrational surd sum whose sign comes from its decimal value.

@@ -42,14 +42,9 @@
                     return Parser.exactRoot(BigDecimalMath.root(left.toDecimal(), right.toDecimal()), right, left);
                 return SurdSum.sqrt(right);
             }
-            case 14: {
+            case 14:
                 // gcd
-                BigDecimal a = left.toDecimal();
-                BigDecimal b = right.toDecimal();
-                BigDecimal r = BigDecimalMath.normalize(
-                        new BigDecimal(BigDecimalMath.toBigInteger(a).gcd(BigDecimalMath.toBigInteger(b))));
-                return Parser.toExactNumber(r);
-            }
+                return Parser.toExactNumber(gcd(left.toDecimal(), right.toDecimal()));
             default:
                 return Parser.toExactNumber(BigDecimalMath.lcm(left.toDecimal(), right.toDecimal()));
         }
@@ -58,15 +53,12 @@
     @Override
     public final BigDecimal apply(BigDecimal left, BigDecimal right, CalcEngine engine)
             throws CalcException {
-        if (kind == 0) {
+        if (kind == 0 || kind == 10) {
             return BigDecimalMath.logBase(left, right);
         }
         if (kind == 8) {
             // root
             return BigDecimalMath.root(left, right);
-        }
-        if (kind == 10) {
-            return BigDecimalMath.logBase(left, right);
         }
         if (kind == 11) {
             // random integer between the two integer bounds
@@ -83,9 +75,7 @@
         }
         if (kind == 12) {
             // gcd
-            return BigDecimalMath.normalize(
-                    new BigDecimal(BigDecimalMath.toBigInteger(left).gcd(BigDecimalMath.toBigInteger(right)))
-            );
+            return gcd(left, right);
         }
         return BigDecimalMath.lcm(left, right);
     }
@@ -104,14 +94,11 @@
                 return BigDecimalMath.pow10(value);
             case 7:
                 return BigDecimalMath.exp(value);
-            case 13:
-                // Kinds 13, 20 and the default differ only in the unit code (0, 1 or 2) passed to
-                // convertAngle, alongside the engine's current angle unit.
-                return BigDecimalMath.convertAngle(value, 0, engine.settings.angleUnit);
-            case 20:
-                return BigDecimalMath.convertAngle(value, 1, engine.settings.angleUnit);
             default:
-                return BigDecimalMath.convertAngle(value, 2, engine.settings.angleUnit);
+                // Kinds 13, 20 and every other kind share one angle conversion and differ only in
+                // the unit code (0, 1 or 2) passed to convertAngle, alongside the engine's current
+                // angle unit.
+                return BigDecimalMath.convertAngle(value, angleCode(), engine.settings.angleUnit);
         }
     }
 
@@ -119,23 +106,52 @@
     public final SurdSum apply(SurdSum value, CalcEngine engine) throws CalcException {
         switch (this.kind) {
             case 4:
+            case 17:
                 return SurdSum.sqrt(value);
             case 6: // 10^x
                 // 10^x stays exact by raising the rational 10 to the exact exponent.
                 return SurdSum.pow(SurdSum.ofRational(Rational.fromLong(10)), value);
-            case 17:
-                return SurdSum.sqrt(value);
             case 18: // cube root
                 // Cube root: the decimal approximation is passed to exactRoot together with the
                 // operand and the index 3.
                 return Parser.exactRoot(BigDecimalMath.cbrt(value.toDecimal()), value,
                         SurdSum.ofRational(Rational.fromLong(3)));
             default: // absolute value
-                // The sign is taken from the constant term when the value is rational or carries
-                // pi, and otherwise from its decimal value; a negative sign negates the operand.
-                return (value.isRational() || value.hasPi
-                        ? value.constantTerm().numerator.signum() : value.toDecimal().signum()) < 0
-                        ? SurdSum.negate(value) : value;
+                // A negative sign negates the operand.
+                return signOf(value) < 0 ? SurdSum.negate(value) : value;
+        }
+    }
+
+    /**
+     * Greatest common divisor of two integer-valued decimals, shared by the decimal and exact gcd.
+     */
+    private static BigDecimal gcd(BigDecimal left, BigDecimal right) throws CalcException {
+        return BigDecimalMath.normalize(
+                new BigDecimal(BigDecimalMath.toBigInteger(left).gcd(BigDecimalMath.toBigInteger(right))));
+    }
+
+    /**
+     * Sign used by the exact absolute value: taken from the constant term when the value is
+     * rational or carries pi, and otherwise from its decimal value.
+     */
+    private static int signOf(SurdSum value) throws CalcException {
+        if (value.isRational() || value.hasPi)
+            return value.constantTerm().numerator.signum();
+        return value.toDecimal().signum();
+    }
+
+    /**
+     * Unit code passed to convertAngle by the decimal unary angle conversion: 0 for kind 13,
+     * 1 for kind 20 and 2 for every other kind.
+     */
+    private int angleCode() {
+        switch (kind) {
+            case 13:
+                return 0;
+            case 20:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
